Rows for sniffed websites show wrong text for some ordinary groups. The title is always the first resource's name, so it is blank when that name is empty even if later resources are named, and a group with no resources crashes the list. The intro treats the site address as HTML, so a query such as `?a=1&copy=2` is displayed altered. Titles should use the first usable resource name and otherwise identify the site by its host, or by its address when no host can be read. The intro should show the address exactly as it is. Groups that display correctly today must look the same.

The row text comes from two short pieces of code in the row-building method. The title is `resources.get(0).resourceName`, handed to `contentName` without any check. The intro is the string resource `sniff_result_website_intro`, formatted with the resource count and `realUrl`, and the whole result goes through `Html.fromHtml`. Both pieces assume more about the group than the data promises.

The title has two failures with one cause: position zero is taken as the answer. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` while the row is being built, which takes the list down rather than spoiling one row. If the list has entries but the first has a null, empty or whitespace name, the row gets a blank title, although a later resource in the same group may have a perfectly good one. Resource names probably come from scraped pages, so a missing name is a normal input.

The intro fails for a different reason. The HTML parse is wanted, because it renders the markup in the string resource, but the address is inserted before parsing and so is read as markup too. An address is plain text, and ampersands are everyday characters in a query. Whenever a parameter name happens to match an entity name, the parser replaces it with the character that entity stands for, and the user reads an address that is not the real one.

For the title I want the first name in group order that has something other than whitespace in it. Walking the list keeps today's result whenever the first name is usable, since that name is found at once. I return the name untrimmed, so a title with stray spaces around it is still passed on as it is now; trimming only decides whether the name counts. An empty list simply never enters the loop, so it needs no separate branch.

When no name is usable, something still has to identify the row. A fixed placeholder would need a new string resource and would make several such rows look alike. The group already carries `realUrl`, and the intro below the title shows it in full, so repeating it whole as the title adds little. The host is short and tells sites apart, and `Uri.parse(...).getHost()` gives it without any hand-written string cutting.

That lookup has limits I need to cover. For an address without a scheme, such as `example.com/list`, `getHost()` returns null, and then the address itself serves as the title. A null or empty address must not reach `Uri.parse`, which rejects null, so in that case the title is an empty string. That is no worse than the blank title such a row gets today, and there is nothing better to show from the group.

For the intro, I could drop `Html.fromHtml` and set the formatted string directly, but that would lose the formatting the string resource is there to provide. Escaping the finished string would have the same effect, because the resource's own tags would then appear as text. The right point is the address alone, just before formatting: `TextUtils.htmlEncode` turns its special characters into entities and the parser turns them back. One trap is that `htmlEncode` dereferences its argument, whereas the formatter prints a null address as the word null. I pass the value through `String.valueOf` so that case keeps its present text instead of becoming a new crash.

Take a group with `realUrl` equal to `http://example.com/list?a=1&copy=2` and two resources named "" and "Trailer". Under the present lines the title is the empty string, and the address in the intro ends in `?a=1©=2`. Under the new ones the loop skips the empty name and the title is "Trailer". The address goes into the format as `http://example.com/list?a=1&amp;copy=2` and comes out of the parse as it started, while the count stays 2.

Now take a group with the same address and no resources at all. Today `get(0)` throws before either text is set. Afterwards the title is `example.com`, and the intro is formatted with a count of 0 and the correct address. I considered hiding such groups, but that would change how many rows the list has, and deciding which groups belong in it is not the job of the code that fills a row.

The two texts fit best in small private methods beside the row code, so that the row method just assigns them. The comment saying the group is assumed to have at least one resource stops being true and goes away with the assumption. The description at the top of the file also says the title is the first resource's name, so it has to state the new rule and mention that the address is escaped. The new names are specific enough that a clash with something inherited from the base adapter is unlikely, though compiling will settle that.

Tests should pin the title for a usable first name, for a blank first name followed by a good one, for only blank names, and for an empty list, plus the fallback for an address without a scheme. For the intro, the text of the resulting `Spanned` should contain the original address for a query holding `&copy=2`, and an address without special characters should give the same text as before. Since `Html`, `Uri` and `TextUtils` are platform classes, these checks need a device or a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Fills list rows for SniffingResourceGroup items and reuses inflated rows through a ViewHolder
  * kept in each view's tag. Each row shows a hot label only when the group is hot, uses the first
- * resource's name as its title, and gives an HTML-formatted intro built from the resource count
- * and realUrl. The base-adapter hooks keep items unsorted and give rows a swing-in animation with
- * a 150 ms delay.
+ * non-blank resource name as its title (or the site's host when there is none), and gives an
+ * HTML-formatted intro built from the resource count and the escaped realUrl. The base-adapter
+ * hooks keep items unsorted and give rows a swing-in animation with a 150 ms delay.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +67,38 @@
             holder.hotImage.setVisibility(View.GONE);
         }
 
-        ArrayList<SniffingResource> resources = group.resources;
-        // Assumes the group has at least one resource; only the first one's name is shown.
-        SniffingResource resource = resources.get(0);
-
-        holder.contentName.setText(resource.resourceName);
-        String siteHost = group.realUrl;
-        // The string resource is formatted with the resource count and realUrl, for example 3 and
-        // the site URL, and then parsed as HTML so markup in it is rendered.
-        Spanned html = Html.fromHtml(getContext().getString(R.string.sniff_result_website_intro, resources.size(),
-                siteHost));
-        holder.contentIntro.setText(html);
+        holder.contentName.setText(buildGroupTitle(group));
+        holder.contentIntro.setText(buildGroupIntro(group));
 
         return view;
 
+    }
+
+    /**
+     * Picks the row title: the first resource name that is not blank, in group order, or the site
+     * name when there is none. An empty group has no names, so it gets the site name too.
+     */
+    private String buildGroupTitle(SniffingResourceGroup group) {
+        for (SniffingResource resource : group.resources) {
+            String name = resource.resourceName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return buildSiteName(group.realUrl);
+    }
+
+    /**
+     * Formats the intro from the resource count and realUrl, for example 3 and the site URL.
+     */
+    private Spanned buildGroupIntro(SniffingResourceGroup group) {
+        // The formatted string is parsed as HTML so markup in the string resource is rendered. The
+        // address is plain text, so it is escaped first; otherwise a query such as "?a=1&copy=2"
+        // would be shown with a copyright sign. String.valueOf is needed because htmlEncode does
+        // not accept null.
+        String address = TextUtils.htmlEncode(String.valueOf(group.realUrl));
+        return Html.fromHtml(getContext().getString(R.string.sniff_result_website_intro,
+                group.resources.size(), address));
     }
 
     class ViewHolder {
@@ -103,4 +123,16 @@
     protected long getAnimationDelayMillis() {
         return 150;
     }
+
+    /**
+     * Shortens a site address to its host, or keeps the whole address when no host can be read.
+     */
+    private String buildSiteName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // getHost() gives null for an address without a scheme, such as "example.com/list".
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
